The three collapsible lists on the mix ratio detail screen behave inconsistently. Only the construction ratio hides its header when it has nothing to show; an empty design ratio or moisture list leaves a tappable header over an empty area, and a missing design ratio or moisture list from the server crashes the screen. The slump and proportion name rows can describe two different design ratios. The header arrows are only set when tapped, so they need not match the list they sit on. All three sections should hide when they have no rows, show their arrows correctly, and the slump and proportion name should describe the same ratio.

Today showRateDetail builds three lists under three header rows: the design ratio under itemDesignRate, the moisture contents under itemContentWater and the construction ratio under itemPouringRate. Each list is cleared, then one row is inflated from item_pouring_rate_list per entry, given a height of 0 with weight 1 and added to its container. The inflate, find, fill, size and add sequence is written out three times almost word for word.

The sections are not treated alike. Only the construction ratio looks at whether there is anything to show: when getConstRatio() or its material list is null, both itemPouringRate and constructionLayout are set to GONE. When that list is non-null but empty, the header stays and the container is empty. The design ratio and the moisture list never hide anything. An empty theory ratio list leaves itemDesignRate visible over an empty theoryLayout, and tapping it expands nothing. If getTheoryRatio() or getContainWater() comes back null, the size() call in the loop condition throws and the screen dies while showing data it otherwise had. A null material list inside one theory ratio does the same.

The slump and proportion name have a subtler problem. itemDesignSlump is written once per ratio in the outer loop. itemSelect is written inside the inner loop, so only ratios that have materials touch it. Take two ratios: A with slump 180, name C30 and two materials, then B with slump 200, name C35 and an empty material list. The present lines show slump 200 and proportion name C30, with two rows from A. Those two fixed rows now describe different ratios, and nothing on screen hints at it.

The arrows also have a gap. setIcon is only called inside the three click listeners, so until the first tap each arrow shows whatever the layout gave it. That need not match the container's visibility, especially after a section was hidden and then comes back. The three listeners are identical apart from the header and container they use, which makes all of this easy to fix in one place.

I want one rule for all three sections. A section with at least one row shows its header, and the arrow matches its container. A section with no rows hides both header and container, whatever the reason: the list is null, it is empty, or every ratio in it has an empty material list. The deciding signal is the container's child count after it is rebuilt. That counts what was actually added, so no per-section check of nulls and sizes is needed.

To get there I add four small private helpers next to showRateDetail. addRateRow inflates a row, applies the 0-height, weight-1 layout params, adds it to the given container and returns its ItemView. The caller sets value and label exactly as now. That matters for the construction ratio: getMaterialNum() still goes to setValue as is, and the design quantity and water average are still turned into text with the empty-string concatenation. I don't know the exact types or overloads of ItemView.setValue, so the helper deliberately does not take the value. showSection gets the header, the container and whether there are rows. With rows it makes the header visible and syncs the arrow. Without rows it hides both. bindSectionToggle registers the click listener that flips the container and then syncs the arrow. syncArrow sets arrow_down when the container is VISIBLE and arrow_right otherwise, the same mapping the present listeners use.

I considered copying the construction ratio's null-and-hide block into the other two sections. That would make three slightly different hand-written checks, and it would still leave an empty but non-null list showing a bare header. Deciding from the child count handles every case the same way and stays right if a section gains more filtering later. I also considered keeping the three listeners and only adding icon calls in showRateDetail. That would put the arrow mapping in six places instead of one.

For slump and proportion name, both are now taken from the same ratio: the last one in the list that has at least one material, which is the last one that contributed rows. They are set once after the loop, not on every pass. In the example above, the new lines show slump 180 and name C30, both from A, with the same two rows. With a single ratio that has slump 180, name C30 and two materials, old and new lines give identical results. When no ratio has materials, neither row is touched and the section is hidden. That is a visible difference from today: a lone ratio with no materials used to write its slump. I prefer that to showing a slump for a ratio whose materials the screen does not list, and it matches how itemSelect already behaved.

The null handling moves into the loops where it belongs to this job. A null getTheoryRatio() or getContainWater() skips the loop and gives an empty section, and a ratio with a null or empty material list is skipped. This is not a general guard added for its own sake. It is what lets "no rows means the section is hidden" hold for every way the server can say there is nothing, just as the construction ratio already treats a null ratio.

For the construction ratio, the condition becomes the positive form: rows are built only when getConstRatio() and its material list are both non-null. Then showSection decides from the child count. A null ratio or list hides header and container as before. A non-null empty list now hides them too, where it used to leave an empty expandable section. When rows do exist, showSection also makes itemPouringRate visible again. Before, once GONE it stayed GONE, which mattered because the code clears lists precisely so repeated calls work.

When a section does have rows, showSection leaves the container's own visibility alone, whether that comes from the layout or from the user's last tap. Only the header's visibility and arrow are set. A section that was hidden for lack of rows reappears collapsed, with arrow_right, which is a sensible default. Its container was set to GONE when it was hidden.

Other code has to follow. initEvent's three anonymous listeners collapse into three bindSectionToggle calls. The class comment gets one more clause about empty sections being hidden, and the theoryLayout field comment mentions it too. The comments in showRateDetail about the proportion name being overwritten per material become false and are rewritten to describe the new pairing. The height-0, weight-1 explanation moves with the code into addRateRow. Nothing callers pass changes: both openers still only set intent extras read in initData, and the request parameters and decoding are untouched.

A test should pin down a few things. Two theory ratios, the second without materials, show slump and name from the first. A null or empty containWater hides itemContentWater and waterLayout. A null getTheoryRatio() hides the design section without throwing. A construction ratio with an empty entity list hides itemPouringRate. After a section with rows is shown, its arrow matches its container's visibility, and one tap on the header flips both. A second showRateDetail call with non-empty construction rows after one with none should bring itemPouringRate back.

@@ -4,8 +4,9 @@
  * an intent flag. initData reads the mode and ids, initDefaultValues checks them and sends one
  * request (plus a flow fragment in task mode), and onDataSuccess decodes the reply into
  * PouringRateData and passes it to showRateDetail. showRateDetail fills the fixed rows and
- * rebuilds three lists that the user expands or collapses by tapping their header rows. In task
- * mode the title bar text swaps between the detail panel and the flow panel.
+ * rebuilds three lists that the user expands or collapses by tapping their header rows; a list
+ * that ends up with no rows has its header and container hidden. In task mode the title bar text
+ * swaps between the detail panel and the flow panel.
  */
 package com.selrelin.jiading.ui.activity.pouringmanage;
 
@@ -50,7 +51,7 @@
     private FrameLayout layoutFlow;
     /**
      * Container rebuilt from the design ratio materials on each showRateDetail call; it is shown
-     * or hidden by tapping itemDesignRate.
+     * or hidden by tapping itemDesignRate, and hidden together with that header when it has no rows.
      */
     private LinearLayout theoryLayout; //理论配合比
     private LinearLayout waterLayout;
@@ -185,47 +186,11 @@
         });
 
 
-        itemDesignRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header row toggles its list container and sets the arrow to match: right
-                // when collapsed, down when expanded. The two listeners below follow the same
-                // pattern.
-                if (theoryLayout.getVisibility() == View.VISIBLE) {
-                    theoryLayout.setVisibility(View.GONE);
-                    itemDesignRate.setIcon(R.mipmap.arrow_right);
-                } else {
-                    theoryLayout.setVisibility(View.VISIBLE);
-                    itemDesignRate.setIcon(R.mipmap.arrow_down);
-                }
-            }
-        });
-
-        itemContentWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (waterLayout.getVisibility() == View.VISIBLE) {
-                    waterLayout.setVisibility(View.GONE);
-                    itemContentWater.setIcon(R.mipmap.arrow_right);
-                } else {
-                    waterLayout.setVisibility(View.VISIBLE);
-                    itemContentWater.setIcon(R.mipmap.arrow_down);
-                }
-            }
-        });
-
-        itemPouringRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (constructionLayout.getVisibility() == View.VISIBLE) {
-                    constructionLayout.setVisibility(View.GONE);
-                    itemPouringRate.setIcon(R.mipmap.arrow_right);
-                } else {
-                    constructionLayout.setVisibility(View.VISIBLE);
-                    itemPouringRate.setIcon(R.mipmap.arrow_down);
-                }
-            }
-        });
+        // Each header row toggles its list container and keeps its arrow in step with it: right
+        // when collapsed, down when expanded.
+        bindSectionToggle(itemDesignRate, theoryLayout);
+        bindSectionToggle(itemContentWater, waterLayout);
+        bindSectionToggle(itemPouringRate, constructionLayout);
     }
 
     @Override
@@ -269,66 +234,107 @@
         // Clearing first keeps repeated calls from adding duplicate rows.
         theoryLayout.removeAllViews();//设计配合比
 
-        // Slump and proportion name are single rows written inside the loops, so later ratios
-        // overwrite earlier ones. The proportion name is written only per material, so with two
-        // ratios where the second has no materials, slump shows the second ratio and the name
-        // shows the first.
-        for (int i = 0; i < data.getTheoryRatio().size(); i++) {
-
-            itemDesignSlump.setValue(data.getTheoryRatio().get(i).getConcreteDesginSlump());//坍落度
-            for (int j = 0; j < data.getTheoryRatio().get(i).getMaterialList().size(); j++) {
-                // Each material gets a freshly inflated row. All three lists use the same row
-                // layout and the same ItemView id.
-                View layout = View.inflate(PouringRateDetailActivity.this, R.layout.item_pouring_rate_list, null);
-                ItemView item = layout.findViewById(R.id.item_name_lilun);
-                EngMaterialListBean materialListBean = data.getTheoryRatio().get(i).getMaterialList().get(j);
-                // Concatenating with an empty string turns the quantity into text for setValue.
-                item.setValue("" + materialListBean.getDesignQuantity());
-                item.setLabel(materialListBean.getMaterialName());
-                itemSelect.setValue(data.getTheoryRatio().get(i).getProportionName());
-                // Height 0 with weight 1 makes the rows share the container's height equally in a
-                // vertical LinearLayout.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                theoryLayout.addView(layout);
-            }
-
-        }
+        // Every ratio with materials contributes one row per material. Slump and proportion name
+        // are single rows, so both are taken from the last ratio that contributed rows and always
+        // describe the same ratio; when no ratio has materials neither row is touched.
+        if (data.getTheoryRatio() != null) {
+            int shownRatio = -1;
+            for (int i = 0; i < data.getTheoryRatio().size(); i++) {
+                if (data.getTheoryRatio().get(i).getMaterialList() == null
+                        || data.getTheoryRatio().get(i).getMaterialList().size() == 0) {
+                    continue;
+                }
+                shownRatio = i;
+                for (int j = 0; j < data.getTheoryRatio().get(i).getMaterialList().size(); j++) {
+                    ItemView item = addRateRow(theoryLayout);
+                    EngMaterialListBean materialListBean = data.getTheoryRatio().get(i).getMaterialList().get(j);
+                    // Concatenating with an empty string turns the quantity into text for setValue.
+                    item.setValue("" + materialListBean.getDesignQuantity());
+                    item.setLabel(materialListBean.getMaterialName());
+                }
+            }
+            if (shownRatio >= 0) {
+                itemDesignSlump.setValue(data.getTheoryRatio().get(shownRatio).getConcreteDesginSlump());//坍落度
+                itemSelect.setValue(data.getTheoryRatio().get(shownRatio).getProportionName());
+            }
+        }
+        showSection(itemDesignRate, theoryLayout, theoryLayout.getChildCount() > 0);
 
         waterLayout.removeAllViews();//含水率
         // One row per moisture entry, showing its average value labelled with the material
         // nickname.
-        for (int i = 0; i < data.getContainWater().size(); i++) {
-            View layout = View.inflate(PouringRateDetailActivity.this, R.layout.item_pouring_rate_list, null);
-            ItemView item = layout.findViewById(R.id.item_name_lilun);
-            ContainWaterInfoBean containWaterInfoBean = data.getContainWater().get(i);
-            item.setValue("" + containWaterInfoBean.getContainWaterAvg());
-            item.setLabel(containWaterInfoBean.getMaterialNickName());
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            waterLayout.addView(layout);
-        }
+        if (data.getContainWater() != null) {
+            for (int i = 0; i < data.getContainWater().size(); i++) {
+                ItemView item = addRateRow(waterLayout);
+                ContainWaterInfoBean containWaterInfoBean = data.getContainWater().get(i);
+                item.setValue("" + containWaterInfoBean.getContainWaterAvg());
+                item.setLabel(containWaterInfoBean.getMaterialNickName());
+            }
+        }
+        showSection(itemContentWater, waterLayout, waterLayout.getChildCount() > 0);
 
         constructionLayout.removeAllViews();//施工配合比
-        // The construction ratio is optional. If it or its material list is null, both its header
-        // and its container are hidden. A non-null empty list keeps the header with an empty
-        // container.
-        if (data.getConstRatio() == null || data.getConstRatio().getSpecificationsConstRatioMaterialEntities() == null) {
-            itemPouringRate.setVisibility(View.GONE);
-            constructionLayout.setVisibility(View.GONE);
-        } else {
+        // The construction ratio is optional; a missing ratio or material list gives no rows, and
+        // like the other sections it is then hidden with its header.
+        if (data.getConstRatio() != null && data.getConstRatio().getSpecificationsConstRatioMaterialEntities() != null) {
             for (int i = 0; i < data.getConstRatio().getSpecificationsConstRatioMaterialEntities().size(); i++) {
-                View layout = View.inflate(PouringRateDetailActivity.this, R.layout.item_pouring_rate_list, null);
-                ItemView item = layout.findViewById(R.id.item_name_lilun);
+                ItemView item = addRateRow(constructionLayout);
                 EngMaterialListBean specificationsConstRatioMaterialEntitie = data.getConstRatio()
                         .getSpecificationsConstRatioMaterialEntities().get(i);
                 // getMaterialNum is passed to setValue as is, unlike the design quantity above,
                 // which is first turned into text.
                 item.setValue(specificationsConstRatioMaterialEntitie.getMaterialNum());
                 item.setLabel(specificationsConstRatioMaterialEntitie.getMaterialName());
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                constructionLayout.addView(layout);
-            }
-        }
-
+            }
+        }
+        showSection(itemPouringRate, constructionLayout, constructionLayout.getChildCount() > 0);
+
+    }
+
+    /**
+     * Inflates one list row into the container and returns its ItemView for the caller to fill.
+     * All three lists use the same row layout and the same ItemView id.
+     */
+    private ItemView addRateRow(LinearLayout container) {
+        View layout = View.inflate(PouringRateDetailActivity.this, R.layout.item_pouring_rate_list, null);
+        ItemView item = layout.findViewById(R.id.item_name_lilun);
+        // Height 0 with weight 1 makes the rows share the container's height equally in a
+        // vertical LinearLayout.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(layout);
+        return item;
+    }
+
+    /**
+     * A section with rows shows its header and keeps the container's current visibility; one
+     * without rows hides both header and container.
+     */
+    private void showSection(ItemView header, LinearLayout container, boolean hasRows) {
+        if (hasRows) {
+            header.setVisibility(View.VISIBLE);
+            syncArrow(header, container);
+        } else {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSectionToggle(final ItemView header, final LinearLayout container) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (container.getVisibility() == View.VISIBLE) {
+                    container.setVisibility(View.GONE);
+                } else {
+                    container.setVisibility(View.VISIBLE);
+                }
+                syncArrow(header, container);
+            }
+        });
+    }
+
+    private void syncArrow(ItemView header, LinearLayout container) {
+        header.setIcon(container.getVisibility() == View.VISIBLE ? R.mipmap.arrow_down : R.mipmap.arrow_right);
     }
 
     @Override
